The nearby screen decides only when its view is built whether it shows the location-based list or the general one. If no usable location is cached at that moment, the user stays on the general list for as long as that view lives, even after a location has been cached. Pulling to refresh should notice this and bring up the location-based list, with load-more working as usual. The general list must stay on screen until nearby results are there to replace it. It must also remain if that request fails or finds nothing.

The screen has two modes, and the flag useLocation says which one is active. Today that flag is written in exactly one place, checkLocationCache, which setupAdapters calls while the view is being built. With a usable value under location_cache, the grid gets the RecordAdapter with load-more. Otherwise it gets a NearChannelAdapter and no load-more. After that, every refresh only reads the flag and never asks whether the reason for it still holds.

That is the cause of the problem. A missing location is a temporary condition, but the code treats it as permanent for the life of the view. The fallback side of onRefresh makes this worse: it calls reload only while isLoaded() is false. Once the general list is loaded, pulling down requests nothing at all, so the gesture a user would naturally try is the one that cannot help.

Take a view built while the cache is null. useLocation becomes false. Suppose the cache later holds "39.9;116.4" and the user pulls to refresh. Under the present lines, onRefresh goes to the fallback branch, finds the ChannelLoader loaded, and returns without a request. Under the new lines, the same pull reads the cache again, sees two non-empty parts, resets the presenter's loading state and calls loadNearPersons(30, true, 0, 0). When a page with records comes back, the grid moves to the location adapter and shows them.

Now take "39.9;" instead. split drops the trailing empty string and gives one part, so the value is unusable both before and after the change. The pull then does what it does today: it creates the ChannelLoader if needed and reloads only if isLoaded() is false. The test for a usable location keeps its meaning. I only turn it into a question, hasUsableLocation, that returns a boolean, has no side effects and reads the preference once instead of four times.

The simplest solution would be to flip the mode as soon as the cache looks good and then load. I decide against that because it swaps a filled grid for an empty one before anything has arrived. If the request then failed, the user would have lost a working list by pulling to refresh. So the switch has a middle state, switchPending: the location page has been requested, but the general list is still attached and useLocation is still false.

That state ends in one of two ways. If showRecordPage delivers at least one record, I clear it, attach the location adapter, and let the existing setListData and saveRecordList calls run as they do for any location page. If the page is null or empty, or the answer comes through showListError or hideEmpty, the switch is abandoned and the general list stays. Network failures still raise the toast in hideEmpty, since otherwise nothing would tell the user why the pull changed nothing.

Abandoning needs one more step. The first delayed load in fallback mode also goes through onRefresh, so the cache may become usable just before it, when the general list has never been loaded. If a failed attempt simply stopped there, the screen would stay blank, and every later pull would try the location list again and skip the general one. So abandonLocationSwitch finishes by running the ordinary fallback reload. That reload still respects isLoaded(), so a general list that is already loaded is not requested again.

For the first location request I reuse what the view already does when it opens in location mode: spinner on, then loadNearPersons with zero coordinates. Going through LocationHelper would also be possible, as a later swipe in location mode does, but then the switch would depend on a second callback before any request went out. Putting the first request in loadFirstLocationPage lets both ways into location mode share it. The resetLoading call comes before it in both cases, so a retry after an abandoned attempt starts from a clean state as well.

The setup code has to be divided by mode instead of by step. Today attachAdapter and the tail of setupAdapters each branch on the flag, and the load-more wiring sits in the middle of view creation. I need that wiring at a later moment too, so showLocationList sets the flag, the empty view, the load-more listener, the page size of 30 and the footer, and then attaches the adapter. showFallbackList does the smaller job for the other mode. The RecordAdapter is still always built up front, so it already exists when a switch succeeds.

The fallback callbacks need attention as well. showRecords, showError and showLoading stop the spinner and write to fallbackAdapter without checking which list is on screen. That is safe while the mode never changes, but once it can, a late answer from the ChannelLoader could stop the spinner of a location refresh, or pass channelList to the helper along with an adapter that is no longer attached. Each of the three now returns at once when useLocation is true.

Two lifecycle points matter. A rebuilt view starts with switchPending cleared, because setupAdapters decides the mode afresh. onDestroy clears it too: otherwise a late failure from the presenter could start a fallback reload on a loader that has already been released. With the flag cleared, a late answer takes the same path that location answers take today.

I keep the switch one-way. Once the location list is on screen, a refresh does not go back to the general list even if the cached value is gone, because in that mode a swipe asks LocationHelper for a fresh position and does not rely on the cache check. A second call to onRefresh while an attempt is pending does nothing, since its answer is already on the way. NearChannelsActivity creates the fragment with its no-argument constructor, and that works as before.

I assume the presenter answers every page request through showRecordPage, showListError or hideEmpty, as those are the callbacks that already stop the spinner in location mode. If there were a silent outcome, the pending state would last as long as the spinner does, so this should be checked in NearListPresenter. It probably holds, because the first load on opening depends on the same thing.

Tests should pin down the transitions. With an unusable cache at build and a usable one at refresh, the fallback adapter stays attached until a non-empty page arrives; then the RecordAdapter is attached with load-more enabled. An empty page, a list error and a network failure each leave the fallback adapter in place, and reload runs only if isLoaded() is false. A fallback answer arriving after the switch changes neither the spinner nor the grid. Finally, null, "39.9;", ";116.4" and "a;b;c" must still choose the general list, and "39.9;116.4" the location one.

@@ -1,8 +1,11 @@
 /*
- * Shows nearby live content in a three-column grid, in one of two modes chosen once, when the view
- * is built, from the cached location in PrefUtil. With a usable cache, a RecordAdapter is fed by
+ * Shows nearby live content in a three-column grid, in one of two modes chosen from the cached
+ * location in PrefUtil when the view is built. With a usable cache, a RecordAdapter is fed by
  * NearListPresenter in pages of 30 with load-more. Otherwise a NearChannelAdapter is fed by a
- * ChannelLoader, without load-more. Each mode's callbacks stop the base class's refreshView
+ * ChannelLoader, without load-more. In that fallback mode each refresh reads the cache again. Once
+ * it is usable, the first location page is requested, and the grid moves to location mode when
+ * that page brings records. Until then, and after a failed or empty answer, the fallback list
+ * stays. There is no move back. Each mode's callbacks stop the base class's refreshView
  * spinner and pass results or failures for their own adapter to LoadMoreEmptyHelper. A shared
  * Handler delays the first load and load-more requests. onDestroy clears it, then calls
  * toggleFullScreen on NearListPresenter and release on ChannelLoader.
@@ -55,6 +58,11 @@
     private RecordAdapter adapter;
     private Handler handler;
     private boolean useLocation;
+    /**
+     * True while the fallback list is on screen and the first location page, requested by a
+     * refresh, has not been answered yet.
+     */
+    private boolean switchPending;
     private LayoutInflater inflater;
     private ChannelLoader channelPresenter;
     private NearChannelAdapter fallbackAdapter;
@@ -90,8 +98,8 @@
             handler = new Handler();
         }
         if (useLocation) {
-            // The presenter's loading state is reset only in location mode, right before the first
-            // request.
+            // The presenter's loading state is reset before the first location request. A refresh
+            // that tries to leave fallback mode does its own reset.
             presenter.resetLoading();
         }
         // The first load is posted 100 ms later. In location mode it calls loadNearPersons
@@ -101,12 +109,7 @@
             @Override
             public void run() {
                 if (useLocation) {
-                    if (presenter != null) {
-                        if (refreshView != null) {
-                            refreshView.setRefreshing(true);
-                        }
-                        presenter.loadNearPersons(30, true, 0, 0);
-                    }
+                    loadFirstLocationPage();
                 } else {
                     onRefresh();
                 }
@@ -131,6 +134,8 @@
 
     @Override
     public void onDestroy() {
+        // A late failure of a pending switch must not start a fallback load after destruction.
+        switchPending = false;
         // Pending posted work is cancelled before super.onDestroy, so a delayed first load or
         // load-more cannot run after destruction.
         if (handler != null) {
@@ -162,17 +167,15 @@
                     }
                 });
             }
-        } else {
-            // The ChannelLoader is created lazily on the first fallback refresh. reload runs only
-            // while isLoaded() is false, so once loaded, a swipe sends no new request.
-            if (channelPresenter == null) {
-                channelPresenter = new ChannelLoader(this);
-            }
-            if (!channelPresenter.isLoaded()) {
-                if (refreshView != null) {
-                    refreshView.setRefreshing(true);
-                }
-                channelPresenter.reload();
+        } else if (!switchPending) {
+            // A location may have been cached since the view was built, so the cache is read again.
+            // The fallback list stays attached until the location page has been answered.
+            if (presenter != null && hasUsableLocation()) {
+                switchPending = true;
+                presenter.resetLoading();
+                loadFirstLocationPage();
+            } else {
+                reloadFallback();
             }
         }
     }
@@ -216,8 +219,17 @@
         if (refreshView != null) {
             refreshView.setRefreshing(false);
         }
+        if (switchPending) {
+            // An empty page is no reason to take the fallback list off the screen.
+            if (list == null || list.isEmpty()) {
+                abandonLocationSwitch();
+                return;
+            }
+            switchPending = false;
+            showLocationList();
+        }
         // Location-mode results use page size 30, matching the load-more size set in
-        // setupAdapters. The adapter's whole list is then handed to saveRecordList.
+        // showLocationList. The adapter's whole list is then handed to saveRecordList.
         LoadMoreEmptyHelper.setListData(isRefresh, presenter.isPlaying(),
                 list, 30, adapter, message,
                 R.drawable.img_video_default, true, inflater, channelList);
@@ -229,6 +241,9 @@
         if (refreshView != null) {
             refreshView.setRefreshing(false);
         }
+        if (abandonLocationSwitch()) {
+            return;
+        }
         LoadMoreEmptyHelper.showFailOrEmpty(adapter, presenter.isPlaying(), message,
                 R.drawable.img_video_default);
     }
@@ -239,6 +254,9 @@
             refreshView.setRefreshing(false);
         }
         ToastUtil.showNetworkError();
+        if (abandonLocationSwitch()) {
+            return;
+        }
         LoadMoreEmptyHelper.showFailOrEmptyWithContext(adapter, getContext(), presenter.isPlaying(), null);
     }
 
@@ -254,6 +272,11 @@
 
     @Override
     public void showRecords(List<RecordEntity> records, boolean isRefresh) {
+        // A fallback answer that arrives after the move to location mode is dropped, here and in
+        // the two callbacks below, so it cannot touch the spinner or the grid.
+        if (useLocation) {
+            return;
+        }
         if (refreshView != null) {
             refreshView.setRefreshing(false);
         }
@@ -266,6 +289,9 @@
 
     @Override
     public void showError(String message) {
+        if (useLocation) {
+            return;
+        }
         if (refreshView != null) {
             refreshView.setRefreshing(false);
         }
@@ -274,6 +300,9 @@
 
     @Override
     public void showLoading() {
+        if (useLocation) {
+            return;
+        }
         if (refreshView != null) {
             refreshView.setRefreshing(false);
         }
@@ -297,44 +326,81 @@
         // The RecordAdapter is always built, even in fallback mode, so getRecordList has an
         // adapter once the view exists.
         adapter = new RecordAdapter(getActivity(), new ArrayList<RecordEntity>(), 2);
-        // Must run before attachAdapter: it sets useLocation and, in fallback mode, creates
-        // fallbackAdapter, which stays null in location mode.
-        checkLocationCache();
-        attachAdapter();
-        if (useLocation) {
-            adapter.setOnLoadMoreListener(NearChannelsFragment.this);
-            // Load-more is wired only to the location adapter, with the same page size of 30 used
-            // in every loadNearPersons call.
-            adapter.setAutoLoadMoreSize(30);
-            adapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(adapter, 30));
-            channelList.setAdapter(adapter);
+        // A rebuilt view decides its mode afresh, so an unfinished switch is forgotten.
+        switchPending = false;
+        if (hasUsableLocation()) {
+            showLocationList();
         } else {
-            channelList.setAdapter(fallbackAdapter);
-        }
+            showFallbackList();
+        }
+    }
+
+    // Enters location mode, when the view is built or when a refresh has brought nearby records
+    private void showLocationList() {
+        useLocation = true;
+        LoadMoreEmptyHelper.setEmptyViewWithRefresh(adapter, getContext(), channelList, null);
+        adapter.setOnLoadMoreListener(NearChannelsFragment.this);
+        // Load-more is wired only to the location adapter, with the same page size of 30 used
+        // in every loadNearPersons call.
+        adapter.setAutoLoadMoreSize(30);
+        adapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(adapter, 30));
+        channelList.setAdapter(adapter);
+    }
+
+    // Enters fallback mode, only when the view is built
+    private void showFallbackList() {
+        useLocation = false;
+        fallbackAdapter = new NearChannelAdapter(getContext(), new ArrayList<RecordEntity>());
+        LoadMoreEmptyHelper.setEmptyViewWithRefresh(fallbackAdapter, getContext(), channelList, null);
+        channelList.setAdapter(fallbackAdapter);
     }
 
     // The location-based list is used only when the cached location has two non-empty parts
-    private void checkLocationCache() {
+    private boolean hasUsableLocation() {
         // A value "a;b" selects location mode. "a;" splits to one part because split drops
         // trailing empty strings, ";b" has an empty first part, and "a;b;c" has three parts, so
         // all of these fall back.
-        if (PrefUtil.getString("location_cache", null) == null ||
-                PrefUtil.getString("location_cache", null).split(";").length != 2 ||
-                TextUtils.isEmpty(PrefUtil.getString("location_cache", null).split(";")[0]) ||
-                TextUtils.isEmpty(PrefUtil.getString("location_cache", null).split(";")[1])) {
-            useLocation = false;
-            fallbackAdapter = new NearChannelAdapter(getContext(), new ArrayList<RecordEntity>());
-        } else {
-            useLocation = true;
-        }
-    }
-
-    private void attachAdapter() {
-        if (useLocation) {
-            LoadMoreEmptyHelper.setEmptyViewWithRefresh(adapter, getContext(), channelList, null);
-        } else {
-            LoadMoreEmptyHelper.setEmptyViewWithRefresh(fallbackAdapter, getContext(), channelList, null);
-        }
+        String cached = PrefUtil.getString("location_cache", null);
+        if (cached == null) {
+            return false;
+        }
+        String[] parts = cached.split(";");
+        return parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1]);
+    }
+
+    // The first location request always goes out with zero coordinates
+    private void loadFirstLocationPage() {
+        if (presenter != null) {
+            if (refreshView != null) {
+                refreshView.setRefreshing(true);
+            }
+            presenter.loadNearPersons(30, true, 0, 0);
+        }
+    }
+
+    private void reloadFallback() {
+        // The ChannelLoader is created lazily on the first fallback refresh. reload runs only
+        // while isLoaded() is false, so once loaded, a swipe sends no new fallback request.
+        if (channelPresenter == null) {
+            channelPresenter = new ChannelLoader(this);
+        }
+        if (!channelPresenter.isLoaded()) {
+            if (refreshView != null) {
+                refreshView.setRefreshing(true);
+            }
+            channelPresenter.reload();
+        }
+    }
+
+    // Gives up a pending switch and returns true, or returns false when none is pending
+    private boolean abandonLocationSwitch() {
+        if (!switchPending) {
+            return false;
+        }
+        switchPending = false;
+        // The fallback list may never have been loaded, so the ordinary fallback refresh follows.
+        reloadFallback();
+        return true;
     }
 
     @Override
